The member tests change a member's data and then mostly look at the screen on which the change was made. Cancelling an order or saving hobbies could therefore appear to work there and be gone the next time staff open that member. Please cover this: a cancelled order, saved hobby tags and a saved note should still be there after a fresh login to the same member, and saved hobbies should also show in the detail opened from the customer grid. Saving two tags of one group needs a case too. Every existing check must stay.

The hobby test that taps 美白淡斑, 抗衰紧致 and then 美白淡斑 again ends with a second edit, in which it taps 安静休息 and saves. Its last check waits until shownHobbies(hobby) equals a list holding only 服务偏好:安静休息. That hobby is the same view the test has used since its first line, val hobby = hobbyPage(). The last word of the test therefore comes from the page that did the saving, and no other screen is asked.

The order test has the same shape. It finds the one row that offers 去收款, presses its cancel tag and waits for the 订单已取消 toast. It finishes by checking that the collect-money button starts the checkout screen. After that nothing logs in to the member again, so the end of the test says nothing about what the next visit shows.

This matters because a page can look right for the wrong reason. If the hobby page filled its tags from the selection it had just sent, the wait for 服务偏好:安静休息 would pass even if the save had stored nothing. I do not know that the app behaves this way, but these checks alone could not tell the difference. Building new screens is the simplest way to rule it out, because new views hold no leftovers from the old ones.

The means to do this already exist. hobbyPage() returns the hobby view of the member, and memberByPhone(...) returns a controller for the member info. Calling either one a second time should go through the login again and build new activities. I considered pausing and resuming the existing screen, but that keeps the same activity and the same views, so it is the weaker check. I also considered asking the test server directly, but these tests read what the user sees, and a direct query would skip the loading path that I want to cover.

For orders I want one place that answers which rows are still unpaid. The present line maps the indices 0 until 6 to child views and keeps those whose texts contain 去收款. I move that expression into unpaidOrders(info) and let it wait until the list has six children before it reads them. The wait matters on a newly opened screen: an empty list has no unpaid rows either, so a check for zero could otherwise pass before anything has loaded.

The order test then closes with a new login and expects unpaidOrders to have size 0. Take a cancel that shows its toast but is never stored. The present end of the test only looks at the checkout intent, so it has no objection. With the new last line, the fresh screen has six rows, one of them offers 去收款, and the assertion fails with 1 where 0 is expected.

A check for zero after reopening needs a counterpart, since it would also hold if a second login simply never showed 去收款. So I want a short case that opens the member twice without cancelling anything and expects exactly one unpaid row each time. Together the two cases tie the disappearance of the button to the cancel and not to the reopening.

On the hobby side, every edit repeats the same steps: press the edit button, tap some tags, perhaps type a note, and save. Several more edits are coming, so I put those steps in editHobbies. It takes the tags as pairs of group and position, plus an optional note. When no note is passed, the note field is left untouched, which is what the present tap-only edits do. The helper ends in save, so it still resets the toast first and waits for a new 修改成功.

The first edit of the unselected-tag test becomes editHobbies(hobby, 0 to 1, 0 to 2, 0 to 1). The taps keep their order, so the third one still unselects 美白淡斑, and the check that follows still expects only 护理需求:抗衰紧致. I leave the second edit of that test written out, because it checks between opening the panel and tapping that both tag groups are there, and the helper has no room for such a check.

That test also shows that a group allows several selections. If a group kept only one choice, the three taps would leave 美白淡斑 selected, not 抗衰紧致. Yet the test never saves two tags of one group. The new case taps positions 1 and 2 of group 0 and expects 护理需求:美白淡斑 followed by 护理需求:抗衰紧致, first on the saving page and then on a reopened one. I tap in ascending position, so the expected order is the same whether the app lists tags by position or by tap.

The main hobby case saves one tag from each group together with the note 只做面部护理, opens the member again and waits for both tags and the note. It then edits the reopened page with a single tag and another note, and opens the member a third time. This pins down that a later save replaces the earlier one in storage as well. If the store merged the two, the third page would show three tags where exactly one is expected.

The customer grid leads to the same kind of detail screen by another route, so a saved hobby should show there too. The steps to reach the grid now sit at the start of the grid test: log in, wait for the personal fragment, press llGuestHobby and wait for four cells. I move them into openCustomers() so that a second test can use them. The grid test keeps its own checks on the two columns and the first cell, and the wait for four cells still runs before them.

In the new grid case I open the cell at position 1, which should be the member that hobbyPage() opens, as long as saving does not reorder the grid. I wait on the shown tags and the note, and not on the edit panel, because I am not sure that the panel is filled on this route. Since the tags may arrive after the fragment has its view, a plain assertion would be too early, and idleUntil is the right tool.

All of this relies on the test server keeping its state between two logins within one test, and on a second login working while the first screens still exist. Both are probably so, but they have to be confirmed by running the class. No imports are needed, because the views, activities and helpers involved are already in use here. If one of the new cases fails, I would look at the app's saving path before I touch the expectation.

@@ -120,6 +120,25 @@
         return opened(info) as VipInfoDetailActivity
     }
 
+    /** The order rows of [info] that still offer 去收款, read once all six orders have loaded. */
+    private fun unpaidOrders(info: VipInfoActivity): List<View> {
+        val orders = list(info, ViewIds.rvVipInfoOrder)
+        // An empty list has no unpaid rows either, so the rows are only read when all are there.
+        idleUntil { orders.childCount == 6 }
+        return (0 until 6).map { orders.getChildAt(it) }.filter { "去收款" in texts(it) }
+    }
+
+    /** The manager's customer grid, reached from the personal page, once its four customers have loaded. */
+    private fun openCustomers(): MyCustomerActivity {
+        val home = loginAndOpenHome(MANAGER)
+        // The personal fragment must be visible before llGuestHobby can be found and clicked.
+        idleUntil { home.supportFragmentManager.fragments.any { it is PersonalManageFragment && it.isVisible } }
+        click(home, ViewIds.llGuestHobby)
+        val customers = opened(home) as MyCustomerActivity
+        idleUntil { list(customers, ViewIds.rvGuestHobby).childCount == 4 }
+        return customers
+    }
+
     /**
      * Returns the view of the first fragment of type F; requireView throws if that fragment has no
      * view yet.
@@ -207,7 +226,7 @@
         assertEquals(3, list(info, ViewIds.rvVipInfoCoupon).childCount)
         val orders = list(info, ViewIds.rvVipInfoOrder)
         // Only rows containing the 去收款 text count as unpaid, and there must be exactly one.
-        val unpaid = (0 until 6).map { orders.getChildAt(it) }.filter { "去收款" in texts(it) }
+        val unpaid = unpaidOrders(info)
         assertEquals(1, unpaid.size)
         unpaid[0].findViewById<View>(ViewIds.tvTag1).performClick() // 取消订单
         idleUntil { ShadowToast.getTextOfLatestToast() == "订单已取消" }
@@ -224,6 +243,19 @@
         assertEquals("会员详情", text(detail, ViewIds.tvTitleContentBlack))
         click(info, ViewIds.tvCollectMoney)
         assertEquals(VipOrderInfoActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+
+        // A new login builds new screens, and the cancelled order must still be cancelled there.
+        assertEquals(0, unpaidOrders(memberByPhone("13900000001").get()).size)
+    }
+
+    @Test
+    fun anUnpaidOrderStillOffersPaymentWhenTheMemberIsOpenedAgain() {
+        // Nothing is cancelled here, so opening the member a second time must not change the
+        // order.
+        repeat(2) {
+            val info = memberByPhone("13900000001").get()
+            assertEquals(1, unpaidOrders(info).size)
+        }
     }
 
     @Test
@@ -284,6 +316,19 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
     }
 
+    /**
+     * Opens the edit panel, taps [tags] in the given order, each a tag group and a position in it,
+     * and saves. The note field is only touched when a [note] is given.
+     */
+    private fun editHobbies(hobby: View, vararg tags: Pair<Int, Int>, note: String? = null) {
+        hobby.findViewById<View>(ViewIds.tvVipDetailEdit).performClick()
+        tags.forEach { (group, position) -> tapTag(hobby, group, position) }
+        if (note != null) {
+            hobby.findViewById<EditText>(ViewIds.tvNoteContentEdit).setText(note)
+        }
+        save(hobby)
+    }
+
     @Test
     fun hobbiesAndPurchasesShowAndASavedHobbyIsReadBack() {
         val hobby = hobbyPage()
@@ -312,11 +357,8 @@
     @Test
     fun anUnselectedTagIsNotSavedAndTheNextEditStartsAfresh() {
         val hobby = hobbyPage()
-        hobby.findViewById<View>(ViewIds.tvVipDetailEdit).performClick()
-        tapTag(hobby, 0, 1) // 美白淡斑
-        tapTag(hobby, 0, 2) // 抗衰紧致
-        tapTag(hobby, 0, 1) // 美白淡斑 again: unselected
-        save(hobby)
+        // 美白淡斑, 抗衰紧致, then 美白淡斑 again: unselected
+        editHobbies(hobby, 0 to 1, 0 to 2, 0 to 1)
         // Only 抗衰紧致 remains, since tapping 美白淡斑 twice left it unselected.
         idleUntil { shownHobbies(hobby) == listOf("护理需求:抗衰紧致") }
 
@@ -331,14 +373,51 @@
     }
 
     @Test
+    fun savedHobbiesAndNoteAreStillThereWhenTheMemberIsOpenedAgain() {
+        // 美白淡斑 and 喜欢聊天
+        editHobbies(hobbyPage(), 0 to 1, 1 to 1, note = "只做面部护理")
+
+        // The second login builds new screens, so nothing shown here is left over from the page
+        // that saved.
+        val again = hobbyPage()
+        idleUntil { shownHobbies(again) == listOf("护理需求:美白淡斑", "服务偏好:喜欢聊天") }
+        idleUntil { text(again, ViewIds.tvNoteContentShow) == "只做面部护理" }
+
+        // A later save replaces the stored tags and note; it does not add to them.
+        editHobbies(again, 0 to 2, note = "喜欢清淡的香味") // 抗衰紧致
+        val last = hobbyPage()
+        idleUntil { shownHobbies(last) == listOf("护理需求:抗衰紧致") }
+        idleUntil { text(last, ViewIds.tvNoteContentShow) == "喜欢清淡的香味" }
+    }
+
+    @Test
+    fun twoTagsOfOneGroupAreBothSaved() {
+        val both = listOf("护理需求:美白淡斑", "护理需求:抗衰紧致")
+        val hobby = hobbyPage()
+        editHobbies(hobby, 0 to 1, 0 to 2)
+        idleUntil { shownHobbies(hobby) == both }
+
+        val again = hobbyPage()
+        idleUntil { shownHobbies(again) == both }
+    }
+
+    @Test
+    fun savedHobbiesShowInTheDetailOpenedFromMyCustomers() {
+        // 美白淡斑 and 安静休息
+        editHobbies(hobbyPage(), 0 to 1, 1 to 0, note = "只做面部护理")
+
+        val customers = openCustomers()
+        // The second customer is the member whose hobbies were just saved.
+        list(customers, ViewIds.rvGuestHobby).getChildAt(1).performClick()
+        val hobby = (opened(customers) as VipInfoDetailActivity).fragment<VipUserHobbyFragment>()
+        idleUntil { shownHobbies(hobby) == listOf("护理需求:美白淡斑", "服务偏好:安静休息") }
+        idleUntil { text(hobby, ViewIds.tvNoteContentShow) == "只做面部护理" }
+    }
+
+    @Test
     fun myCustomersShowsTheShopsCustomersInAGridAndOpensTheirDetail() {
-        val home = loginAndOpenHome(MANAGER)
-        // The personal fragment must be visible before llGuestHobby can be found and clicked.
-        idleUntil { home.supportFragmentManager.fragments.any { it is PersonalManageFragment && it.isVisible } }
-        click(home, ViewIds.llGuestHobby)
-        val customers = opened(home) as MyCustomerActivity
+        val customers = openCustomers()
         val grid = list(customers, ViewIds.rvGuestHobby)
-        idleUntil { grid.childCount == 4 }
         // Customers are shown two per row.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Each cell yields two texts.
